On the join-club form, a screen reader treats the header as ordinary body text, so users who navigate by headings cannot jump to it. The footer is also read as two separate stops, although its two lines are one message. The header should be recognised as a heading and the footer announced as a single item, with the form looking exactly as it does now.

The header is a `Text` that shows `joinClubFormHeader` in `AppTheme.typography.body` with `FontWeight.Bold`. The bold weight is only visual: Compose does not infer a heading from a font weight, so accessibility services receive a plain text node. The footer has a related problem. `joinClubFormFooter` and `joinClubFormFooterDetails` are shown by two independent `Text` calls, and each one becomes its own node in the semantics tree. Judging by the resource names, the second text elaborates on the first, so a user who swipes through the form hears one message in two pieces.

For the header I add `semantics { heading() }` after the existing `fillMaxWidth()`. This only adds a property to the node that the `Text` already produces, so its text, style and size stay as they are. For the footer I put both texts and the 4dp `Spacer` between them into a nested `Column` whose modifier uses `semantics(mergeDescendants = true) {}`. The lambda is empty on purpose, because the child texts already supply everything that should be read, and the merge collects them.

I considered joining the two strings into one `Text`, but the 4dp gap would then have to be imitated with line or paragraph spacing, and the strings would need a separator chosen in code. Setting a combined `contentDescription` on the group would mean building the same string by hand and keeping it in step with the visible texts. Merging avoids both problems and leaves the two resources independent. Both parts also work without a new parameter on the composable, so callers have nothing to change.

As an example, take a screen reader user who moves by headings. Under the present lines the `joinClubFormHeader` node has no heading property, so that navigation passes over it; under the new lines it is a valid target. When the same user swipes through the footer today, the first swipe lands on `joinClubFormFooter` and the next on `joinClubFormFooterDetails`. Afterwards there is one stop, whose merged node holds both texts in that order. The layout does not change: the nested `Column` fills the width, both texts inside it still fill the width, and the 16dp spacer above the footer stays outside the group.

A Compose UI test should check that the header node has `SemanticsProperties.Heading`, and that a single node in the merged tree contains both footer strings. Looking up either footer string with `onNodeWithText` still succeeds, because that matcher accepts any text entry of a merged node. An assertion that one footer node's text equals exactly one string would need the unmerged tree instead, so any existing UI tests of this form should be checked for that. The final wording of the announcement, including the pause between the two texts, is up to the screen reader and is worth a quick listen on a device.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import eu.welsalor.mobile.translations.TranslationStrings
@@ -36,7 +38,10 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(TranslationStrings.joinClubFormHeader),
-            modifier = Modifier.fillMaxWidth(),
+            // The bold weight is only visual, so the heading role is set for screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { heading() },
             style = AppTheme.typography.body,
             fontWeight = FontWeight.Bold,
         )
@@ -85,20 +90,27 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Both footer texts share the body style and bold weight and fill the width; they differ
-        // only in their string resource.
-        Text(
-            text = stringResource(TranslationStrings.joinClubFormFooter),
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
+        // only in their string resource. Their semantics are merged, so a screen reader announces
+        // them as one item.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+        ) {
+            Text(
+                text = stringResource(TranslationStrings.joinClubFormFooter),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.body,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
 
-        Text(
-            text = stringResource(TranslationStrings.joinClubFormFooterDetails),
-            modifier = Modifier.fillMaxWidth(),
-            style = AppTheme.typography.body,
-            fontWeight = FontWeight.Bold,
-        )
+            Text(
+                text = stringResource(TranslationStrings.joinClubFormFooterDetails),
+                modifier = Modifier.fillMaxWidth(),
+                style = AppTheme.typography.body,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
